Every argument key of the listing details arguments is typed out as a separate string literal wherever it is written or read. The two read functions also repeat the same rules in full: what an absent key becomes, and when the listing type is refused. One mistyped key or one forgotten branch silently loses an argument. Rework the class so that each key, each fallback value and the read rules are stated once and apply to both Bundle and SavedStateHandle. The key strings, results, exceptions and message texts must stay exactly as they are, and existing callers must compile unchanged.

The class moves three values, `listingId`, `listing` and `listingSid`, in and out of two containers, a `Bundle` and a `SavedStateHandle`. That gives two write functions and two read functions, and all four spell the keys as literals. `"listing"` alone is used as a key eight times: once in each branch of the two write functions, and once for the presence check and once for the read in each read function. `"listingId"` and `"listingSid"` are used as keys six times each. The header comment admits the cost, because it says the key strings must stay identical on both sides, yet nothing but care keeps them so.

The failure is quiet when that care slips. A key that is absent on read is not an error; it becomes 0 or null. If `toBundle` wrote `"listingSID"` while `fromBundle` kept looking for `"listingSid"`, the code would compile, run, and hand the screen a null `listingSid`. Nothing would point to the mismatch.

The second problem is that `fromBundle` and `fromSavedStateHandle` are the same algorithm written twice. Each checks for the id and falls back to 0, checks for the listing, tests whether `MarketplaceListing` is `Parcelable` or `Serializable`, throws `UnsupportedOperationException` if it is neither, falls back to null, and then treats `listingSid` in the same way. Only the calls made on the container differ, plus the refusal of a null id, which applies to the handle alone. Adding a fourth argument today means writing its presence check and fallback twice and keeping both copies in agreement.

The fallback values are a third copy of something already decided. The header says that a missing key falls back to the constructor default, but the read functions do not ask the constructor; they repeat 0 and null as literals. If someone changed the default of `listingId` to -1, `ListingDetailsFragmentArgs()` would carry -1, while `fromBundle` on an empty bundle would still give 0. I want the header's sentence to be true by construction.

So I put the three keys in private constants in the companion object and add one private function, `readArgs`, that owns the read rules. It takes four small functions: one that says whether a key is present, and one per argument that fetches the value. `fromBundle` and `fromSavedStateHandle` each shrink to a description of how their container is queried. `readArgs` passes the key to each fetching function, so a container cannot check one key and then read another.

A simpler idea is to convert one container into the other, for example copying the handle into a `Bundle` and calling `fromBundle`. I reject it because `Bundle.getInt` gives 0 where the stored value is null, while the handle version today throws `IllegalArgumentException` in that case. The conversion would erase that difference or need a special check before it, and it would also have to copy the listing under the right type. Passing the fetching functions keeps each container's own behaviour where it belongs.

Constants without a shared reader would be the smallest step, but they would cure only the spelling problem and leave the duplicated rules and fallbacks. On the write side I go no further than the constants. `Bundle` has distinct `putParcelable` and `putSerializable` calls, so the branch there does real work, and the few lines in `toSavedStateHandle` read best when they mirror it. `readArgs` is `inline`, so passing functions to it needs no function object for each argument.

An ordinary round trip shows that nothing moves. Take `ListingDetailsFragmentArgs(7, null, "abc")`. Today `toBundle` stores 7 under `listingId` and `"abc"` under `listingSid`, and, if the model is `Parcelable` or `Serializable`, null under `listing`; `fromBundle` then returns the same three values. Under the new lines the constants hold the same strings, so the bundle has the same contents, and `readArgs` fetches 7, null and `"abc"`. Bundles saved earlier stay readable for the same reason.

An empty `Bundle` gives 0, null and null today through two `else` paths and the initial null of `listingSid`. In the new form every presence check is false, so the values come from a default instance built with no arguments, which also holds 0, null and null. Building that instance costs one small allocation per read, which I accept in exchange for having the defaults in one place.

A key that is present but holds null needs care. A handle with null stored under `listingId` must still throw `IllegalArgumentException` with the text `Argument "listingId" of type integer does not support null values`. I keep that check in the function that `fromSavedStateHandle` supplies, and the message takes the name from the key it receives, which yields the same text. For `listingSid`, a stored null stays a legal result, because `readArgs` uses whatever the fetching function returns and does not treat null as absence.

The refusal of an unsupported listing type also has to keep its timing. Today the exception is thrown only when the `listing` key is present, and before the value is fetched. In `readArgs` the type check sits inside the presence check and ahead of the fetch, so an absent key still gives null without any complaint. I invert the condition so that the throw comes first, which turns "either interface" into "neither interface". The order of the arguments stays id, listing, then sid, so when two of them are bad the same one fails first. The class loader is still set on the bundle before anything is read from it.

Callers should notice nothing. The click listener for marketplace messages builds the arguments from an id and a listing and calls `toBundle()`, and `ListingDetailsFragment` obtains them through `navArgs`. That delegate probably finds `fromBundle` by name as a static method, so the name, the parameter and `@JvmStatic` all stay. The constants and `readArgs` are private, so the public surface does not grow. The header comment needs one sentence corrected, since the keys no longer have to be kept equal by hand.

Tests should pin the behaviour from outside. Round trips through both containers should cover a full set of values and a null listing and sid, and an empty container of each kind should equal `ListingDetailsFragmentArgs()`. A handle with null under `listingId` should throw with the exact message. One test should build a `Bundle` with the literal key strings instead of calling `toBundle`, because a pure round trip would still pass if a constant were changed by accident, and that would break state that is already saved.

@@ -2,7 +2,7 @@
  * Carries three navigation arguments for a listing details screen: an integer id, an optional
  * MarketplaceListing and an optional string, defaulting to 0, null and null. toBundle and
  * toSavedStateHandle write each value under a fixed key, and fromBundle and fromSavedStateHandle
- * read the same keys back, so the key strings must stay identical on both sides. A key missing on
+ * read the same keys back; each key string is defined once, in the companion object. A key missing on
  * read falls back to the constructor default. The listing object is stored as Parcelable or
  * Serializable, chosen by inspecting the model class at run time.
  */
@@ -47,16 +47,16 @@
      */
     fun toBundle(): Bundle {
         val bundle = Bundle()
-        bundle.putInt("listingId", this.listingId)
+        bundle.putInt(KEY_LISTING_ID, this.listingId)
         // Parcelable is checked first, so a model implementing both interfaces is stored as
         // Parcelable; if it implements neither, no "listing" key is written and a later read
         // yields null.
         if (Parcelable::class.java.isAssignableFrom(MarketplaceListing::class.java)) {
-            bundle.putParcelable("listing", this.listing as Parcelable?)
+            bundle.putParcelable(KEY_LISTING, this.listing as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(MarketplaceListing::class.java)) {
-            bundle.putSerializable("listing", this.listing as Serializable?)
+            bundle.putSerializable(KEY_LISTING, this.listing as Serializable?)
         }
-        bundle.putString("listingSid", this.listingSid)
+        bundle.putString(KEY_LISTING_SID, this.listingSid)
         return bundle
     }
 
@@ -65,17 +65,48 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val savedStateHandle = SavedStateHandle()
-        savedStateHandle["listingId"] = this.listingId
+        savedStateHandle[KEY_LISTING_ID] = this.listingId
         if (Parcelable::class.java.isAssignableFrom(MarketplaceListing::class.java)) {
-            savedStateHandle["listing"] = this.listing as Parcelable?
+            savedStateHandle[KEY_LISTING] = this.listing as Parcelable?
         } else if (Serializable::class.java.isAssignableFrom(MarketplaceListing::class.java)) {
-            savedStateHandle["listing"] = this.listing as Serializable?
+            savedStateHandle[KEY_LISTING] = this.listing as Serializable?
         }
-        savedStateHandle["listingSid"] = this.listingSid
+        savedStateHandle[KEY_LISTING_SID] = this.listingSid
         return savedStateHandle
     }
 
     companion object {
+        // Saved state may already hold these strings, so their values must not change.
+        private const val KEY_LISTING_ID = "listingId"
+        private const val KEY_LISTING = "listing"
+        private const val KEY_LISTING_SID = "listingSid"
+
+        /**
+         * Applies the read rules shared by every container: an absent key takes the constructor
+         * default, and a present key is fetched with the matching function, even if it holds null.
+         */
+        private inline fun readArgs(
+            contains: (String) -> Boolean,
+            readListingId: (String) -> Int,
+            readListing: (String) -> MarketplaceListing?,
+            readListingSid: (String) -> String?
+        ): ListingDetailsFragmentArgs {
+            val defaults = ListingDetailsFragmentArgs()
+            val listingId = if (contains(KEY_LISTING_ID)) readListingId(KEY_LISTING_ID) else defaults.listingId
+            val listing = if (contains(KEY_LISTING)) {
+                if (!Parcelable::class.java.isAssignableFrom(MarketplaceListing::class.java) &&
+                    !Serializable::class.java.isAssignableFrom(MarketplaceListing::class.java)) {
+                    throw UnsupportedOperationException(MarketplaceListing::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum.")
+                }
+                readListing(KEY_LISTING)
+            } else {
+                defaults.listing
+            }
+            val listingSid = if (contains(KEY_LISTING_SID)) readListingSid(KEY_LISTING_SID) else defaults.listingSid
+            return ListingDetailsFragmentArgs(listingId, listing, listingSid)
+        }
+
         /**
          * @return a instance of [NavArgs] from a [Bundle]
          */
@@ -84,29 +115,14 @@
             // The class loader is set before any read so the bundle can rebuild the listing object
             // from the app's own classes.
             bundle.setClassLoader(ListingDetailsFragmentArgs::class.java.classLoader)
-            var listingSid: String? = null
-            val listingId : Int = if (bundle.containsKey("listingId")) {
-                bundle.getInt("listingId")
-            } else {
-               0
-            }
-            val listing : MarketplaceListing? = if (bundle.containsKey("listing")) {
-                if (Parcelable::class.java.isAssignableFrom(MarketplaceListing::class.java) ||
-                    Serializable::class.java.isAssignableFrom(MarketplaceListing::class.java)) {
-                    // The value is cast straight to the model type, so anything of another type
-                    // stored under "listing" fails with ClassCastException.
-                    bundle["listing"] as MarketplaceListing?
-                } else {
-                    throw UnsupportedOperationException(MarketplaceListing::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
-                null
-            }
-            if (bundle.containsKey("listingSid")) {
-                listingSid = bundle.getString("listingSid")
-            }
-            return ListingDetailsFragmentArgs(listingId, listing, listingSid)
+            return readArgs(
+                contains = { bundle.containsKey(it) },
+                readListingId = { bundle.getInt(it) },
+                // The value is cast straight to the model type, so anything of another type
+                // stored under "listing" fails with ClassCastException.
+                readListing = { bundle[it] as MarketplaceListing? },
+                readListingSid = { bundle.getString(it) }
+            )
         }
 
         /**
@@ -114,31 +130,18 @@
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ListingDetailsFragmentArgs {
-            var listingSid: String? = null
-            val listingId : Int = if (savedStateHandle.contains("listingId")) {
+            return readArgs(
+                contains = { savedStateHandle.contains(it) },
                 // A null stored under "listingId" is rejected with IllegalArgumentException,
                 // whereas an absent key quietly becomes 0.
-                savedStateHandle["listingId"] ?: throw IllegalArgumentException("Argument \"listingId\" of type integer does not support null values")
-            } else{
-                0
-            }
-            val listing : MarketplaceListing? = if (savedStateHandle.contains("listing")) {
-                if (Parcelable::class.java.isAssignableFrom(MarketplaceListing::class.java) ||
-                    Serializable::class.java.isAssignableFrom(MarketplaceListing::class.java)) {
-                    savedStateHandle["listing"]
-                } else {
-                    throw UnsupportedOperationException(MarketplaceListing::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
-                null
-            }
-            if (savedStateHandle.contains("listingSid")) {
+                readListingId = {
+                    savedStateHandle.get<Int>(it) ?: throw IllegalArgumentException("Argument \"$it\" of type integer does not support null values")
+                },
+                readListing = { savedStateHandle.get<MarketplaceListing>(it) },
                 // This can still be null, because toSavedStateHandle writes the key even when
                 // listingSid is null.
-                listingSid = savedStateHandle["listingSid"]
-            }
-            return ListingDetailsFragmentArgs(listingId, listing, listingSid)
+                readListingSid = { savedStateHandle.get<String>(it) }
+            )
         }
     }
 }
